The downloads screen always comes up on the in-progress list. That is right when it is first opened, but not when the system rebuilds it, for example after a configuration change or after its process was reclaimed in the background. Someone looking at finished downloads is then silently put back on the other list and has to choose the tab again. The screen should come back on the tab that was selected, with header buttons and list contents matching. Opening it fresh must still show downloads in progress, and delete mode may start switched off after a rebuild.

The selected tab lives in one place, the `isCourseOn` field, which is initialised to true and set to false when the right header button is pressed. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but nothing around the `viewId()` call looks at it, and the class writes nothing of its own into the outgoing state. A rebuilt activity is a new object, so the field is back at true whatever the user had selected.

The framework does not fill this gap. A view hierarchy saves things such as a list's scroll position for views with ids, but not visibility, background or text colour, and those three are what distinguish the two tabs here. So after a rebuild the buttons and both lists return to whatever the layout declares, presumably the in-progress look. How often this happens depends on whether the manifest locks orientation or handles configuration changes itself, which still has to be checked. Reclaiming a background process leads to the same rebuild regardless.

Take a user on the finished list when the activity is recreated. Today the new instance has `isCourseOn` equal to true, the finished adapter is null and no rows are fetched for it until the right button is pressed again. With the new lines the outgoing bundle holds false under the tab key, `onCreate` reads false, and the finished list is selected before the screen is first drawn. If the user was on the in-progress list, the bundle holds true and the condition fails, so the screen comes up just as it does now.

Storing the flag is the small part; applying it is what shapes the change. Everything that selecting the finished tab involves sits inside the `button_course_right` case: colours and backgrounds of both buttons, the flag, visibility of both lists, and creating or refilling the finished adapter. Restoring only the flag would leave the screen claiming one tab while showing the other. Repeating those statements in `onCreate` would give two copies that drift apart. I therefore move the body into a private method, `showFinishList`, and have both the click and the restore call it.

I considered simulating a press on the right button from `onCreate`, which would save the extraction. It ties restoring state to the click path, and `performClick` can also play the click sound and send an accessibility event that no user caused. A named method states the intent and costs little. The in-progress side needs no counterpart, because a new instance already starts there and there is nothing to apply.

Order matters in `onCreate`. The method touches the buttons and both lists, so it can only run once `viewId()` has looked them up, and that is where I put the check. On that path `vDownloadFinishActivityAdapter` is still null, so the `else` branch runs: it builds the adapter from `getDownloadFinish()` with `handlerUpdate` and attaches it to `download_finish_list`. This is the same work a first press on the tab does, so it adds no new kind of load, only moves it to creation. Because the adapter is attached during `onCreate`, the list will probably also be able to take back its own scroll position when the framework restores the views afterwards.

The bundle can be absent or lack the key. On a fresh launch `savedInstanceState` is null and the check short-circuits. If the bundle comes from a build that did not write this value, `getBoolean` is given true as its fallback, which means in progress, the same as the field's initial value. Neither case can land on the finished tab by accident.

I leave `isDeleteOn` out of the saved state on purpose. A new instance starts with it false and with new adapters, so the flag and the rows should agree. Carrying delete mode over would mean applying it to an adapter that may not exist yet, and coming back to a screen already primed for deleting is a doubtful convenience. The value is read with the same names and types as now, and `isCourseOn` is still false by the time `addInfo` receives it, so the finished adapter sees the argument it sees today.

Callers are unaffected. The home screen starts this activity with a plain class intent and no instance state, so it gets the in-progress tab as before. The existing test builds it through `Robolectric.setupActivity`, which also supplies no saved bundle. I declare `onSaveInstanceState` public, as `onDestroy` is here, which is allowed whatever access the base class gives it.

A test should select the right tab, save the state into a bundle, create a second instance from it, and check that `isCourseOn` is false, `download_finish_list` is visible, `download_list` is invisible and the finished list has an adapter. A second case should do the same from the left tab and find the in-progress list showing. A third should create the activity from an empty bundle and expect the in-progress tab, pinning the fallback.

@@ -38,6 +38,10 @@
 	 * and switching tabs does not reset it.
 	 */
 	Boolean isCourseOn = true, isDeleteOn = false;
+	/**
+	 * Key under which isCourseOn is kept in the saved instance state.
+	 */
+	private static final String STATE_COURSE_ON = "isCourseOn";
 	List<DownloadMovieItem> movies;
 	DownloadActivityAdapter vDownloadActivityAdapter;
 	DownloadFinishActivityAdapter vDownloadFinishActivityAdapter;
@@ -54,6 +58,12 @@
 
 		initView();
 		viewId();
+
+		// A recreated screen returns to the finished list if that was selected; the in-progress
+		// list is what a new instance shows anyway. Needs the views wired by viewId.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_COURSE_ON, true)) {
+			showFinishList();
+		}
 	}
 
 	@Override
@@ -62,6 +72,13 @@
 		// once the activity is gone.
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; edit mode starts switched off in a recreated screen.
+		outState.putBoolean(STATE_COURSE_ON, isCourseOn);
 	}
 
 	Handler handler = new Handler();
@@ -113,6 +130,32 @@
 			item = Dao.getDownloadList("2", CacheManager.getInstance().getUserInfo().getUserName());
 		}
 		return item;
+	}
+
+	/**
+	 * Selects the right tab: styles both header buttons, shows the finished list and loads its
+	 * rows. Used by the tab button and when a saved selection is restored.
+	 */
+	private void showFinishList() {
+		button_course_right.setTextColor(getResources().getColor(R.color.white));
+		button_course_right.setBackgroundResource(R.drawable.public_nav_green_03);
+		button_course_left.setTextColor(0xff8d8d8d);
+		button_course_left.setBackgroundResource(R.drawable.public_nav_white_04_00);
+
+		isCourseOn = false;
+		download_finish_list.setVisibility(View.VISIBLE);
+		download_list.setVisibility(View.INVISIBLE);
+		// The first selection creates and attaches the finished adapter, handing it
+		// handlerUpdate so it can ask for a reload; later selections clear and refill it.
+		// isCourseOn is already false when passed to addInfo.
+		if (vDownloadFinishActivityAdapter != null) {
+			vDownloadFinishActivityAdapter.cleanArray();
+			vDownloadFinishActivityAdapter.addInfo(getDownloadFinish(), isCourseOn);
+			vDownloadFinishActivityAdapter.notifyDataSetChanged();
+		} else {
+			vDownloadFinishActivityAdapter = new DownloadFinishActivityAdapter(this, getDownloadFinish(), handlerUpdate);
+			download_finish_list.setAdapter(vDownloadFinishActivityAdapter);
+		}
 	}
 
 	@Override
@@ -159,26 +202,7 @@
 			download_list.setVisibility(View.VISIBLE);
 			break;
 		case R.id.button_course_right:
-			button_course_right.setTextColor(getResources().getColor(R.color.white));
-			button_course_right.setBackgroundResource(R.drawable.public_nav_green_03);
-			button_course_left.setTextColor(0xff8d8d8d);
-			button_course_left.setBackgroundResource(R.drawable.public_nav_white_04_00);
-
-			isCourseOn = false;
-			download_finish_list.setVisibility(View.VISIBLE);
-			download_list.setVisibility(View.INVISIBLE);
-			// The first selection creates and attaches the finished adapter, handing it
-			// handlerUpdate so it can ask for a reload; later selections clear and refill it.
-			// isCourseOn is already false when passed to addInfo.
-			if (vDownloadFinishActivityAdapter != null) {
-				vDownloadFinishActivityAdapter.cleanArray();
-				vDownloadFinishActivityAdapter.addInfo(getDownloadFinish(), isCourseOn);
-				vDownloadFinishActivityAdapter.notifyDataSetChanged();
-			} else {
-				vDownloadFinishActivityAdapter = new DownloadFinishActivityAdapter(this, getDownloadFinish(), handlerUpdate);
-				download_finish_list.setAdapter(vDownloadFinishActivityAdapter);
-			}
-
+			showFinishList();
 			break;
 		case R.id.layout_tab1:
 			// Broadcasts the chosen tab under the "com.homefragement" action for a receiver
